The other-units preference can only grow. Storing a unit appends it to one ￥-joined string. To show the entries, every screen has to split that string itself. Nothing removes a single unit, replaces the list or empties it without wiping every other preference through clear().

I want the preferences class to offer the units as a proper list. It should be able to read them, check whether one is present, remove one, replace or empty the whole list, and still append as today. The stored string format must stay the same, so saved values keep reading correctly.

Today `OTHER_UNIT` is one string preference. `getOtherUnit()` returns it raw, defaulting to "". `setOtherUnit(String)` never replaces the value. It reads the current value and writes either the new unit alone, when nothing is stored, or the old value with "￥" and the new unit appended. Its own comment admits the consequence: a reader must split on ￥ to get the entries back. So the class stores a list but exposes only a flat string and an append operation.

That asymmetry is the gap. Once a unit is saved, the only way to take it out is `clear()`. That wipes every key except the version code, including the account, the push flags and the tip flags. A screen that wants to drop one unit would have to split the string itself, rebuild it with the right separator and write it back. It cannot even do that, because there is no plain setter for `OTHER_UNIT`. Every call to `setOtherUnit` appends.

I want the class to own the list semantics, because it already owns the storage format. The separator "￥" appears only as a literal inside `setOtherUnit`. Once a reader and a remover need the same character, I pull it into a constant, `OTHER_UNIT_SEPARATOR`, next to `OTHER_UNIT`, and use it in every place. The value stays "￥", so strings already saved on devices are read exactly as before. I don't want a different encoding such as JSON or a string set. That would strand existing values, and getOtherUnit() would start returning something different to anyone still reading the raw string.

The read side is `getOtherUnitList()`, returning a `List<String>`, so I need `java.util.List` and `java.util.ArrayList` as imports. It splits the stored value on the separator and skips empty pieces. The skipping matters because the current append can create them. With "a" stored, `setOtherUnit("")` saves "a￥". With nothing stored, it saves "". Splitting "" gives a single empty piece, which the filter drops, so an unset key gives an empty list with no special case. Splitting uses the regex form of `String.split`. The full-width yen sign is not a regex metacharacter, so it matches literally.

On top of that I add `hasOtherUnit(String)`, which is just a contains check on the list. It is cheap to offer and saves each screen from repeating the split.

For writing, I keep `setOtherUnit` as an append. Its name is misleading, but it already has a meaning, and changing it to replace would silently change behaviour for anything that relies on it. I only tidy it. It reads the stored value once into a local instead of calling `getOtherUnit()` twice, and joins with the constant. For any input the result is the same string it writes today. A null unit still ends up as the text "null" after a non-empty value, or as a null put on an empty one, exactly as now. Its comment changes to point at the list reader instead of telling readers to split by hand.

Replacement is `setOtherUnitList(List<String>)`. It joins the given units with the separator through a private helper, `joinOtherUnits`, placed at the end of the class. The helper skips null or empty entries so the stored string never gains stray separators. If the joined result is empty, it removes the key instead of storing "". The getter still reads "" either way, but the preferences file is left as it was before anything was set. `clearOtherUnits()` is the same removal done directly, so emptying the list no longer needs the global `clear()`.

Removal is `removeOtherUnit(String)`. Appending never checks for duplicates, so the same unit can appear more than once. I have to choose between dropping the first match and dropping all of them. Removing all matches is what someone deleting "that unit" from a screen expects; leaving a hidden duplicate would make the unit seem to come back. So it removes every equal entry, keeps the rest in order, and writes through `setOtherUnitList`. It returns whether anything matched, and when nothing matches it writes nothing.

An example under the present code: with "a￥b￥a" stored, getOtherUnit() returns that exact string. Nothing in the class can produce "b" from it, and only clear() removes it, which also resets push, tips and account data. Under the new code, getOtherUnitList() gives [a, b, a], and removeOtherUnit("a") returns true and stores "b". A second example: with "a￥" stored after an empty append, the list reads as just [a]. setOtherUnitList of an empty list removes the key, after which getOtherUnit() returns "" and getOtherUnitList() returns an empty list.

One edge case I cannot fully close without changing the format: a unit that itself contains "￥". Appending it or putting it in a list stores it verbatim, so on reading back it splits into two entries. That was already true for anyone splitting by hand. I document it on the list setter rather than reject such input. Rejecting or escaping it would change what `setOtherUnit` accepts and what older readers see. Units here are probably short labels typed or picked in the app, so the risk is small, but it belongs in the comment.

The shared editor pattern stays as it is. Each new writer stages its change on `editor` and calls `commit()`, like every other setter. The getters see the new value as soon as the call returns. `removeOtherUnit` reads through `sp` and writes through `setOtherUnitList`, so it never holds a half-staged state. `clear()` still wipes the units along with everything else except the version code. That remains correct, and its comment does not need to change.

The class header describes what the file stores. It does not mention that one key holds a list, so I add a sentence there. It says the other units are kept as one ￥-joined string that the class reads and edits as a list.

Nothing the rest of the program calls changes: the account, push, photo path and ZFB getters and setters keep their names, defaults and effects. getOtherUnit() keeps returning the raw stored string, so anything that still splits it itself keeps working.

A test should pin several things down. getOtherUnitList() on an unset key is empty. Appending "a" then "b" gives [a, b] and the raw string "a￥b". An empty append does not produce an empty entry. removeOtherUnit on "a￥b￥a" for "a" leaves "b" and returns true, while removing a missing unit returns false and leaves the value untouched. setOtherUnitList with an empty list, and clearOtherUnits, both make getOtherUnit() return "". Finally, clear() still keeps the version code while dropping the units.

@@ -5,6 +5,9 @@
  * one value and commits it at once, so the getters can read the new value as soon as the setter
  * returns. Getters return a default for keys that were never set, mostly an empty string or true.
  * The clear method wipes every key except the version code, which survives a reset.
+ * The other units are kept under one key as a single string joined by ￥; the class reads and
+ * edits that string as a list, so callers can append, remove or replace entries without
+ * splitting it themselves.
  */
 package com.norveren.business.manager;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.norveren.business.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefersConfig {
 	/**
@@ -45,6 +51,11 @@
 	private static final String ZFB_ACCOUNT = "zfb_account";
 	private static final String REAL_NAME = "real_name";
 	private static final String OTHER_UNIT = "other_unit";
+	/**
+	 * Joins the entries stored under OTHER_UNIT. Saved values already use this character, so it
+	 * must not change.
+	 */
+	private static final String OTHER_UNIT_SEPARATOR = "￥";
 
 	private static final String SHOP_BG_URL = "shop_bg_url";
 	
@@ -296,11 +307,70 @@
 		return sp.getString(OTHER_UNIT, "");
 	}
 
+	/**
+	 * Returns the stored units as separate entries, in the order they were appended. Empty pieces
+	 * left by an empty append are skipped, so an unset key gives an empty list.
+	 */
+	public List<String> getOtherUnitList() {
+		List<String> units = new ArrayList<String>();
+		for (String unit : getOtherUnit().split(OTHER_UNIT_SEPARATOR)) {
+			if (!unit.isEmpty()) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	public boolean hasOtherUnit(String unit) {
+		return getOtherUnitList().contains(unit);
+	}
+
 	public void setOtherUnit(String unit) {
 		// Appends rather than replaces. With "a" stored, setOtherUnit("b") saves "a￥b"; with
-		// nothing stored, it saves just "b". A reader must split on ￥ to get the separate entries
-		// back.
-		editor.putString(OTHER_UNIT, getOtherUnit().isEmpty()?unit:getOtherUnit()+"￥"+unit);
+		// nothing stored, it saves just "b". getOtherUnitList() splits the value back into
+		// entries.
+		String stored = getOtherUnit();
+		editor.putString(OTHER_UNIT, stored.isEmpty()?unit:stored+OTHER_UNIT_SEPARATOR+unit);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole stored list with the given units, keeping their order. Empty entries are
+	 * dropped; an empty result removes the key, so getOtherUnit() reads "" again. A unit that
+	 * itself contains ￥ is stored as is and reads back as two entries.
+	 */
+	public void setOtherUnitList(List<String> units) {
+		String joined = joinOtherUnits(units);
+		if (joined.isEmpty()) {
+			editor.remove(OTHER_UNIT);
+		} else {
+			editor.putString(OTHER_UNIT, joined);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored entry equal to the given unit and keeps the rest in order. Returns
+	 * whether anything was removed; when nothing matches, nothing is written.
+	 */
+	public boolean removeOtherUnit(String unit) {
+		List<String> units = getOtherUnitList();
+		boolean removed = false;
+		while (units.remove(unit)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setOtherUnitList(units);
+		return true;
+	}
+
+	/**
+	 * Empties the unit list without touching any other key.
+	 */
+	public void clearOtherUnits() {
+		editor.remove(OTHER_UNIT);
 		editor.commit();
 	}
 	
@@ -339,4 +409,22 @@
 		editor.putBoolean(TIP_3, tip);
 		editor.commit();
 	}
+
+	/**
+	 * Joins units with OTHER_UNIT_SEPARATOR, skipping null or empty entries so the stored string
+	 * never holds stray separators.
+	 */
+	private String joinOtherUnits(List<String> units) {
+		StringBuilder sb = new StringBuilder();
+		for (String unit : units) {
+			if (unit == null || unit.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(OTHER_UNIT_SEPARATOR);
+			}
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
